The About screen shows only the version name (for example 版本：1.2.0). When two builds share a name, neither a user nor a tester can tell them apart, which matters before deciding to download an update. The version code is already looked up when the screen opens, but its result is thrown away. A long press on the version label should switch between the plain name and the name with the version code. The choice should survive rotation, and a long press should never start a download. A normal tap and the default text stay as they are.

When the screen opens, initView reads the version name through Utils.getVerName and puts it on mTvVersion as "版本：" followed by the name. The very next statement calls Utils.getVersionCode(this) and ignores whatever it returns. That stray call suggests the code was meant to be shown at some point, but today the label can only carry the name. Two builds with the same version name look identical on this screen, even though the version label is the one place where someone goes to check which build they are running.

The label already has a job: a tap on mTvVersion goes through onClick and calls start, which binds the download service or downloads through the binder. I do not want to change that, and I do not want a separate button or menu for what is really a detail of the same label. A long press is the natural second gesture on a view that already handles taps, and it keeps the default text exactly as it is. MediaTest builds this activity with Robolectric, and any check it makes on the label text still sees the same text.

A side benefit follows from how Android views treat long presses. Today no long-click listener is set on mTvVersion. If someone holds the label and lets go, the view still performs a click on release, so holding the label starts a download just like a tap. Once a long-click listener returns true, the view records that the long press was handled and skips the click on release. So the new gesture also ends the accidental download on a long hold. I will note this in the comment next to the listener, because it is the kind of interaction someone would otherwise wonder about.

For state, I keep the name and the code in fields, mVerName and mVersionCode, plus a boolean mShowVersionCode. The name was a local in initView until now, and the label now has to be rebuilt after initView returns. I store the code with String.valueOf(Utils.getVersionCode(this)). That replaces the discarded call one for one, so getVersionCode is still called exactly once when the screen opens, just as before. String.valueOf also accepts the value whether the helper returns an int, a long or a boxed number, so I do not have to depend on its exact return type here.

Building the label goes into one small method, updateVersionLabel, used both by initView and by the long-press handler. That way the "版本：" prefix and the format live in one place instead of two setText calls that could drift apart. With a version name of 1.2.0 and a version code of 12, the label reads 版本：1.2.0 at first, exactly as today. After one long press it reads 版本：1.2.0 (12), and a second long press returns it to 版本：1.2.0. I use a space and parentheses so the code reads as a side note to the name rather than part of it.

The long-press handler follows the same pattern as onClick: the class also implements View.OnLongClickListener, and onLongClick checks the view id. For R.id.mTvVersion it flips the flag, rebuilds the label and returns true to consume the press. For any other id it returns false, so if the listener is ever attached elsewhere, the default behaviour there is left alone. Only mTvVersion gets the listener, so the back arrow is untouched.

Rotation would otherwise quietly undo the choice, because the activity is recreated and the flag starts out false. initView already receives a savedInstanceState bundle. BaseActivity probably forwards it from onCreate, but that still has to be checked. I override onSaveInstanceState to write the flag under a private key, and initView reads it back with a default of false when the bundle is not null. On a fresh start the bundle is null and the label shows the plain name. The key lives only in the in-process saved state, not in preferences or anything a server reads, so no stored format is involved.

I considered always showing the code. That would change the default text and make the label longer on every device, while most users only care about the name. I also considered a Toast on long press that shows the code. A Toast disappears, though, and the point is to be able to read or screenshot the full version, so changing the label in place is better.

Nothing about the download path changes. start, MyConnection, the intent and binder fields, and the unbinding in onDestroy stay as they are, and onClick still routes a tap on mTvVersion to start with the same url setting. The order in initView stays the same: listeners first, then the version lookups, then the title and finally the label. The only difference is that the label text now comes from updateVersionLabel.

Several comments need mending. The header says the activity shows the version name and that tapping the label starts a download. It should also say that a long press toggles the version code and that the choice survives recreation. The comment on mTvVersion says only that onClick turns a tap into a download, so it should mention the long press too. The comment above the setText in initView gives the example 版本：1.2.0. That example moves to the doc of updateVersionLabel, together with the longer form, so that it is still true.

The edge cases are small. If Utils.getVersionCode ever returns a boxed value that is null, String.valueOf turns it into the text null rather than crashing. That is ugly but harmless, and probably cannot happen for an installed package. Pressing and holding while the download service is still binding changes nothing about the download, because the long press now never reaches start. A long press right after a tap toggles the label as usual, since the two listeners are independent.

A test should pin down four things. The label reads "版本：" plus the name after setup. Calling performLongClick on mTvVersion makes it end with the code in parentheses, and a second call restores the plain name. performLongClick returns true. And after a Robolectric recreate the toggled text is still shown. A test could also check that a long click does not bind DownApkServer, by asserting that no service was bound on the shadow application. That keeps the no-download-on-hold behaviour from coming back quietly.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's version name with a back button, and links to the terms, privacy and Kotlin
- * screens. Tapping the version label starts a download through a bound service. The first tap
+ * screens. A long press on the version label toggles showing the version code next to the name,
+ * and that choice survives recreation through the saved instance state. Tapping the version
+ * label starts a download through a bound service; a long press never does. The first tap
  * binds DownApkServer, and the connection callback then downloads the stored url through the
  * binder. Later taps call the binder directly. The url and binder fields are shared between start
  * and the connection callback, and onDestroy unbinds only if start created a connection. Resume
@@ -29,16 +31,29 @@
 /**
  * 关于
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The version label is also clickable, and onClick turns a tap on it into a download.
+     * onLongClick toggles whether it shows the version code as well.
      */
     private TextView mTvVersion;
     private TextView mTvTitle;
     private ImageView mImageViewBack;
 
     /**
+     * Key under which the long-press choice is kept across recreation.
+     */
+    private static final String KEY_SHOW_VERSION_CODE = "about_show_version_code";
+    private String mVerName;
+    private String mVersionCode;
+    /**
+     * When true the version label also shows the version code; a long press flips it.
+     */
+    private boolean mShowVersionCode;
+
+    /**
      * Non-null once start has requested the bind and never reset afterwards, so start binds the
      * service at most once per activity instance.
      */
@@ -68,13 +83,18 @@
 
         mImageViewBack.setOnClickListener(this);
         mTvVersion.setOnClickListener(this);
-
-        String verName = Utils.getVerName(this);
-        Utils.getVersionCode(this);
+        // A long press switches the label between name only and name with code. It consumes the
+        // press, so holding the label no longer starts a download on release.
+        mTvVersion.setOnLongClickListener(this);
+
+        mVerName = Utils.getVerName(this);
+        mVersionCode = String.valueOf(Utils.getVersionCode(this));
+        if (savedInstanceState != null) {
+            mShowVersionCode = savedInstanceState.getBoolean(KEY_SHOW_VERSION_CODE, false);
+        }
 
         mTvTitle.setText(getResources().getString(R.string.aboutOur));
-        // For example, a version name of 1.2.0 is displayed as 版本：1.2.0.
-        mTvVersion.setText("版本：" + verName);
+        updateVersionLabel();
     }
 
     @Override
@@ -92,6 +112,28 @@
                 // The new version's address is a setting: the system property, else the resource.
                 start(System.getProperty("navigator.update.url", getString(R.string.update_url)));
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.mTvVersion) {
+            mShowVersionCode = !mShowVersionCode;
+            updateVersionLabel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the version label. For a version name of 1.2.0 it reads 版本：1.2.0, and with the
+     * version code shown it reads 版本：1.2.0 (12) for a version code of 12.
+     */
+    private void updateVersionLabel() {
+        if (mShowVersionCode) {
+            mTvVersion.setText("版本：" + mVerName + " (" + mVersionCode + ")");
+        } else {
+            mTvVersion.setText("版本：" + mVerName);
         }
     }
 
@@ -166,6 +208,15 @@
     }
 
     /**
+     * Keeps the long-press choice for the version label when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_VERSION_CODE, mShowVersionCode);
+    }
+
+    /**
      * 销毁时，解绑服务
      */
     @Override
